A menu icon name from the configuration only finds its drawable when it is spelled exactly like the label in the code. "Home" or " home" silently shows the default icon, although the intended icon exists. Common icons should be found regardless of letter case, surrounding whitespace, or whether words are joined by spaces, hyphens or underscores. They should also answer to "certificate" and "calculator", not only to "certificat" and "calc". Mixed-case icon names should tolerate surrounding whitespace but otherwise stay exact. Every name that works today must keep its icon, and unknown names must still get the default.

At present getIconMenuRes hands the raw name to one `when`, and each label is compared with it by string equality. The KDoc states the consequence itself: "home" gives config_home, while "Home", " home" and an empty string all give config_default. For the empty string that is right, because it names nothing. For the other two it is a missed match, since the drawable exists and the intention is obvious.

The miss is also silent. The function never throws and always returns a valid drawable id, so a misspelled name looks like a deliberate default icon on the screen. The names come from configuration, probably maintained by people who do not read this `when`, and nothing tells them that one capital letter is the reason. I want to keep the guarantee of a valid id and make the match more forgiving.

The labels fall into two groups. The first ones are mixed-case names, and some contain characters such as a hyphen that belong to the label. From "arrow_up" onwards the labels are plain words like "bank" and "book_closed", in lower case with underscores between words. The second group has a regular spelling that any input can be brought to, whereas the first group has none. That difference decides the shape of the solution.

I therefore split the single `when` at "arrow_up" into two private functions. findBrandedIconRes keeps the mixed-case labels and findGeneralIconRes takes the plain ones. Both return `Int?`, with null for a name they do not know. getIconMenuRes asks the first with the trimmed name, then the second with a normalised key, and only then falls back to config_default. The fallback now stands in one place instead of inside the `when`.

The obvious shortcut is to lowercase the name before the existing `when`. That would break every mixed-case label, because none of them could equal a lowercased subject any more. I could rewrite those labels in lower case too, but that means touching dozens of branches, and a typing mistake in any of them would lose an icon that works today. Looking up the exact form first avoids that risk entirely.

Another option is to turn the labels into a map and compare keys with ignoreCase. That would cover letter case for both groups, but it rewrites every branch as well, and it does nothing for "calendar star" against "calendar_star". The words-and-separators problem needs a canonical key anyway, and once the key exists, the `when` can stay as it is.

The key comes from toIconKey, which walks over the characters once. Whitespace, '-' and '_' all count as separators. A run of them becomes a single underscore, and separators at the start or the end disappear. The underscore is only written when another word character follows, so there is no trailing underscore to strip afterwards. ASCII capitals become small letters, and every other character is kept as it is.

I convert only 'A' to 'Z', by adding the distance between 'A' and 'a', rather than using a library case conversion. The plain labels are meant to be ASCII, so nothing more is needed. It also keeps the device language out of the result: a conversion that follows the default locale can turn a capital I into a dotless letter under Turkish rules, and "INFO" would then stop matching a label such as "info". An icon lookup must not depend on the user's language.

Take " Calendar - Star" as an example. Under the present lines it equals no label, so the result is config_default. Under the new lines, findBrandedIconRes gets "Calendar - Star" and returns null. toIconKey then drops the leading space, folds the space, hyphen and space into one underscore and lowercases the two capitals. The key is "calendar_star", and the result is config_calendar_star.

"Certificate" shows the second gap. Today it gives config_default, and even "certificate" does, because the only label is "certificat", without the final e. Someone who types the correct word has no chance of hitting it. I add "certificate" as a second label on that branch and "calculator" on the "calc" branch, so the old spellings stay valid. With the new lines "Certificate" becomes the key "certificate" and gives config_certificat. I stop at these two, because looser synonyms would be guesses about what somebody means.

I deliberately do not split camel case. "CompanyDirectory" would gain from an underscore before the second capital, but "HeadPhones" would then turn into "head_phones" and miss a label written as one word. Without such a rule, capitals never influence the key, which is easy to explain to whoever writes the configuration. "CompanyDirectory" keeps showing the default icon, just as it does now.

Existing names must not change their result. A mixed-case label still matches exactly, because it is tried first and trimming does not alter a label without outer whitespace. A plain label such as "book_closed" is already in the form that toIconKey produces, so the key equals the input. This only holds while each label in findGeneralIconRes is written that way, so its KDoc makes this a rule: a label with a capital or a hyphen there could never be reached. An empty string, or one made only of separators, yields an empty key and ends at config_default.

The comments need as much care as the code, because several of them become false. The KDoc promises a case-sensitive match with no trimming, the comment inside the function explains an `else` branch that returns directly, and the header says that both functions return the same result, although the file now holds more than two. I rewrite these. The String extension only forwards to the plain function, so it picks up the new matching without a change, and its JVM name is still needed.

A test should pin a few groups of names. "home", "Home" and " HOME " must all give config_home, while "Calendar Star", "calendar-star" and "calendar__star" must give config_calendar_star. "calc" must agree with "calculator", and "certificat" with "certificate". One mixed-case label should match exactly and with outer spaces, but give config_default in lower case. The empty string, "---" and an unknown word must give config_default. It is also worth running every plain label through the lookup, so that an unreachable one is noticed, and comparing the extension with the plain function for one name.

@@ -1,7 +1,11 @@
 /*
  * Maps a configured icon name to an Android drawable resource id for menu items, falling back to a
- * default icon for any name it does not know. Both functions return the same result: the String
- * extension only forwards to the plain function. The extension needs its own JVM name because both
+ * default icon for any name it does not know. The labels are kept in two groups: mixed-case names,
+ * which are matched exactly, and general names, which are matched whatever their letter case and
+ * word separators are.
+ *
+ * The two public functions return the same result: the String extension only forwards to the plain
+ * function. The extension needs its own JVM name because both
  * would otherwise compile to the same static method signature, getIconMenuRes(String), on this
  * file's class.
  */
@@ -10,19 +14,29 @@
 import me.fenveto.core_selsatra.R
 
 /**
- * The result comes from one exact, case-sensitive string match, with no trimming or normalising.
- * For example, "home" gives config_home, but "Home", " home" or an empty string all give
- * config_default. The function therefore never throws and always returns a valid drawable id, so
- * callers need no null or missing-resource check. A new server-side icon name shows the default
- * icon until a branch and its drawable are added here.
+ * Whitespace around the name never matters. The mixed-case names of [findBrandedIconRes] must
+ * otherwise match exactly, and they are tried first. Any other name is brought to the spelling of
+ * the general labels before it is looked up: "home", "Home" and " HOME " all give config_home, and
+ * "Calendar Star" and "calendar-star" both give config_calendar_star.
+ *
+ * An empty string or an unknown name gives config_default. The function therefore never throws and
+ * always returns a valid drawable id, so callers need no null or missing-resource check. A new
+ * server-side icon name shows the default icon until a branch and its drawable are added here.
  */
 fun getIconMenuRes(name: String) : Int {
-    // The when compares the name with each label in turn and takes only the first label that
-    // matches. Every label here is distinct, so their order does not change any result. The else
-    // branch uses return, which here gives the same value the when expression would. Most labels
-    // map to a drawable named config_ plus the lowercased label. Some do not, such as
-    // "NFOP_Active&Fit", which maps to config_nfop_active_fit. So a drawable name cannot be worked
-    // out from a label; each mapping has to be read from its branch.
+    return findBrandedIconRes(name.trim())
+        ?: findGeneralIconRes(toIconKey(name))
+        ?: R.drawable.config_default
+}
+
+/**
+ * Looks up the names that are written in mixed case. They follow no common spelling rule, so the
+ * match is exact and case-sensitive. Returns null for a name that is not in this group.
+ */
+private fun findBrandedIconRes(name: String): Int? {
+    // Every label is distinct, so their order does not change any result. Most labels map to a
+    // drawable named config_ plus the lowercased label, but some do not. So a drawable name cannot
+    // be worked out from a label; each mapping has to be read from its branch.
     return  when(name){
         "Selsatra-logo" -> R.drawable.config_selsatra_logo
         "AGD_Submit_CE_Online" -> R.drawable.config_agd_submit_online
@@ -62,6 +76,18 @@
         "SDBP_News_Feed" -> R.drawable.config_sdbr_news_feed
         "THYROID_News_Feed" -> R.drawable.config_thyroid_news_feed
         "ZONTA_MyZonta" -> R.drawable.config_zonta_myzonta
+
+        else -> null
+    }
+}
+
+/**
+ * Looks up the general icons by a key made by [toIconKey]. Every label here must be in the form
+ * which that function produces: lower case, with single underscores between words. A label in any
+ * other form could never match. Returns null for a key that is not in this group.
+ */
+private fun findGeneralIconRes(key: String): Int? {
+    return  when(key){
         "arrow_up" -> R.drawable.config_arrow_up
         "bank" -> R.drawable.config_bank
         "book" -> R.drawable.config_book
@@ -69,11 +95,11 @@
         "bubble" -> R.drawable.config_bubble
         "bulb" -> R.drawable.config_bulb
         "buy" -> R.drawable.config_buy
-        "calc" -> R.drawable.config_calc
+        "calc", "calculator" -> R.drawable.config_calc
         "calendar_check" -> R.drawable.config_calendar_check
         "calendar_star" -> R.drawable.config_calendar_star
         "cart" -> R.drawable.config_cart
-        "certificat" -> R.drawable.config_certificat
+        "certificat", "certificate" -> R.drawable.config_certificat
         "chair" -> R.drawable.config_chair
         "check" -> R.drawable.config_check
         "clip" -> R.drawable.config_clip
@@ -147,9 +173,32 @@
         "wallet" -> R.drawable.config_wallet
         "wrench" -> R.drawable.config_wrench
 
-        else -> return R.drawable.config_default
+        else -> null
     }
-
+}
+
+/**
+ * Brings a configured name to the spelling of the general labels. Each run of whitespace, hyphens
+ * and underscores becomes one underscore, or nothing at the start and the end of the name. For
+ * example, " Calendar - Star" gives "calendar_star". A name without any word gives an empty key.
+ */
+private fun toIconKey(name: String): String {
+    val key = StringBuilder(name.length)
+    var separatorPending = false
+    for (char in name) {
+        if (char == '_' || char == '-' || char.isWhitespace()) {
+            // Written only once another word follows, so the key never ends with an underscore.
+            separatorPending = key.isNotEmpty()
+            continue
+        }
+        if (separatorPending) {
+            key.append('_')
+            separatorPending = false
+        }
+        // The labels are ASCII, so only A to Z are lowered. The device language has no influence.
+        key.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+    }
+    return key.toString()
 }
 
 /** The extension form of [getIconMenuRes] (the menu's call form). */
